The multidex bookkeeping in the application class repeats its own literals and lookups. The preference key for the saved classes2.dex digest, the "no second dex" marker and the install-dex process marker are spelled out inline. The per-version preferences file is opened the same way in two methods. The digest reader and the process check are more nested than they need to be. Any future change to the key or the file naming has to be made in several places that must stay in step. The code should be simplified so each of these lives in one place. Behaviour and stored data must not change.

The application class supports pre-Lollipop devices by checking, in attachBaseContext, whether the second dex of the APK still has to be installed. If it does, it starts an installer activity in a separate process and polls until that process records the digest of classes2.dex. Several methods share this work: isInstallDexProcess, needsSecondDex, getDexSha1 and saveDexSha1. They depend on a handful of string values that have to agree exactly, and today each value is written out where it is used.

The preference key "key_dex2_sha1" appears twice. needsSecondDex reads it and saveDexSha1 writes it. The preferences file is opened in both places with the same expression: getSharedPreferences on getPackageInfo(context).versionName with MODE_MULTI_PROCESS. The marker "no_second_dex" is returned by getDexSha1 and compared against in needsSecondDex. If someone renames the key, or changes how the file is named, in only one of these places, the reader and the writer stop talking to each other. needsSecondDex would then keep returning true, and the polling loop would always run until its timeout. Nothing in the code ties these places together except that the strings happen to match.

I want one private constant for each literal and one private helper that opens the per-version preferences file. needsSecondDex and saveDexSha1 will both go through that helper. The constants keep their exact current values: ":install_dex", "no_second_dex" and "key_dex2_sha1". The file name stays the versionName and the mode stays MODE_MULTI_PROCESS. Installs that already saved a digest under the current version therefore still read back the same value.

Two methods also carry shapes that hide how simple they are. isInstallDexProcess spells out "if empty return false; if contains return true; return false". That is the single expression "not empty and contains the marker". I keep contains rather than switching to endsWith, because the current check matches the marker anywhere in the name, and I do not want to narrow it. The constant is named as a marker, not a suffix, for the same reason. needsSecondDex ends with an if that returns false followed by return true. That becomes a negated TextUtils.equals against the stored value.

getDexSha1 wraps its whole body in "if (dexSha1 == null)" and returns dexSha1 at the bottom, so the read path sits two levels deep. I turn the check into an early return when the field is already set and leave the try/catch/finally at method level. I keep the explicit finally that closes the JarFile, not try-with-resources. The attachBaseContext branch exists for releases older than Lollipop, and try-with-resources on Android needs a newer API level than the oldest of those. I also keep the local Manifest and Map variables, so the imports the method relies on stay in use.

Caching has to stay as it is. A successful read assigns dexSha1, and the next call returns it without opening the APK. A failure returns the marker without assigning the field, so a later call tries again. There is one subtle case. If classes2.dex is listed in the manifest but has no SHA1-Digest attribute, getValue returns null, dexSha1 stays null, and null is returned. With the early return the field is still null on the next call, so the file is read again, as today. In needsSecondDex, TextUtils.equals(null, "no_second_dex") is false, and TextUtils.equals(null, storedValue) is false for any stored string. The method therefore returns true in both versions.

Order of side effects matters a little because these methods run during attachBaseContext. In needsSecondDex the digest is computed first and the preferences are read second, now and afterwards. In saveDexSha1 the old code calls getPackageInfo, then getSharedPreferences, then getDexSha1. With the helper, getDexPreferences does the first two and getDexSha1 runs when the argument to putString is evaluated. The order is unchanged. If getPackageInfo returns null, reading versionName throws a NullPointerException in both versions, at the same point.

Now two concrete cases. Take a process named "cn.telvobex.feoa:install_dex". The current check finds the name non-empty, contains(":install_dex") is true, and it returns true. The new expression gives true as well. For a process whose name lookup returns null, the current code returns false at the first if, and the new code returns false because TextUtils.isEmpty(null) is true.

For needsSecondDex, suppose getDexSha1 returns the digest "abc=" and the per-version file holds "abc=" under key_dex2_sha1. The current code passes the marker check, finds the values equal and returns false. The new code returns !true, which is false. If the file has no value yet, getString gives "". The old code falls through to return true, and the new code returns !false, which is true.

Only private members are added: three constants and getDexPreferences. saveDexSha1 and getPackageInfo keep their public signatures. saveDexSha1 is probably called from the installer activity once it finishes, and that call must keep compiling and writing the same key. The helper returns SharedPreferences, so that import is needed. The field declarations, onCreate and the polling loop in waitForSecondDex need no change, because they only call the methods whose bodies I am reshaping. Several doc comments name the literal values. The one on getDexSha1 mentions the marker string, and I point it at the constant instead. The doc comments on needsSecondDex and saveDexSha1 describe behaviour that stays true, so they can stay.

I considered also caching the process name, since getCurrentProcessName runs once in attachBaseContext and again in onCreate. That is a behaviour change rather than a cleanup. I also considered merging getCarrierCode and readSubscriberId, which both query the subscriber ID. That is a separate concern from dex bookkeeping, so I leave both out.

A test should fix the externally visible contract. It should write a digest through saveDexSha1 and then check the file named after versionName for the same string under "key_dex2_sha1". It should check that needsSecondDex returns false for a matching stored value and true when the stored value is empty. It should check that an APK without classes2.dex yields "no_second_dex" and does not cache it. It should also check that isInstallDexProcess is true only for names containing ":install_dex", and false for null or empty names.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -215,6 +216,19 @@
      * call opens the APK again.
      */
     private String dexSha1; // dex2 文件的哈希
+
+    /**
+     * Marker in the name of the helper process that installs the second dex.
+     */
+    private static final String INSTALL_DEX_PROCESS_MARKER = ":install_dex";
+    /**
+     * Returned by getDexSha1 when the APK carries no classes2.dex digest.
+     */
+    private static final String NO_SECOND_DEX = "no_second_dex"; // 没有第二个dex文件
+    /**
+     * Key of the saved classes2.dex digest in the per-version preferences file.
+     */
+    private static final String KEY_DEX2_SHA1 = "key_dex2_sha1";
 
     @Override
     public void onCreate() {
@@ -387,13 +401,8 @@
      */
     private boolean isInstallDexProcess(Context context) {
         String currentProcessName = getCurrentProcessName(context);
-        if (TextUtils.isEmpty(currentProcessName)) {
-            return false;
-        }
-        if (currentProcessName.contains(":install_dex")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(currentProcessName)
+                && currentProcessName.contains(INSTALL_DEX_PROCESS_MARKER);
     }
 
     /**
@@ -405,15 +414,11 @@
     private boolean needsSecondDex(Context context) {
         // 如果之前已经安装过dex2，则不需要再安装
         String dex2Sha1 = getDexSha1(context);
-        if (TextUtils.equals(dex2Sha1, "no_second_dex")) {  // 没有第二个dex文件
+        if (TextUtils.equals(dex2Sha1, NO_SECOND_DEX)) {  // 没有第二个dex文件
             return false;
         }
-        if (TextUtils.equals(dex2Sha1, context.getSharedPreferences(
-                getPackageInfo(context).versionName,
-                Context.MODE_MULTI_PROCESS).getString("key_dex2_sha1", ""))) {  // 已保存的sha1与当前dex一致
-            return false;
-        }
-        return true;
+        // 已保存的sha1与当前dex一致时无需安装
+        return !TextUtils.equals(dex2Sha1, getDexPreferences(context).getString(KEY_DEX2_SHA1, ""));
     }
 
     private void waitForSecondDex(Context context) {
@@ -446,32 +451,31 @@
     /**
      * Reads the JAR manifest of the installed APK and returns the SHA1-Digest attribute of its
      * classes2.dex entry. A missing manifest or entry throws inside the try and yields
-     * "no_second_dex", which is not cached.
+     * NO_SECOND_DEX, which is not cached.
      */
     private String getDexSha1(Context context) {
-        if (dexSha1 == null) {
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            JarFile jarFile = null;
-            try {
-                jarFile = new JarFile(sourceDir);
-                Manifest manifest = jarFile.getManifest();
-                Map<String, Attributes> map = manifest.getEntries();
-                Attributes classes2Dex = map.get("classes2.dex");
-                dexSha1 = classes2Dex.getValue("SHA1-Digest");
-                return dexSha1;
-            } catch (Exception e) {
-                return "no_second_dex"; // 没有第二个dex文件
-            } finally {
-                // Closes the APK on both the success and the failure path.
-                if (jarFile != null) {
-                    try {
-                        jarFile.close();
-                    } catch (Exception ignored) {
-                    }
+        if (dexSha1 != null) {
+            return dexSha1;
+        }
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(context.getApplicationInfo().sourceDir);
+            Manifest manifest = jarFile.getManifest();
+            Map<String, Attributes> map = manifest.getEntries();
+            Attributes classes2Dex = map.get("classes2.dex");
+            dexSha1 = classes2Dex.getValue("SHA1-Digest");
+            return dexSha1;
+        } catch (Exception e) {
+            return NO_SECOND_DEX;
+        } finally {
+            // Closes the APK on both the success and the failure path.
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Exception ignored) {
                 }
             }
         }
-        return dexSha1;
     }
 
     /**
@@ -479,11 +483,19 @@
      * reads. commit writes synchronously, so another process polling sees it once this returns.
      */
     public void saveDexSha1(Context context) {
-        String version = getPackageInfo(context).versionName;
-        context.getSharedPreferences(version, Context.MODE_MULTI_PROCESS)
+        getDexPreferences(context)
                 .edit()
-                .putString("key_dex2_sha1", getDexSha1(context))
+                .putString(KEY_DEX2_SHA1, getDexSha1(context))
                 .commit();
+    }
+
+    /**
+     * The preferences file named after the current versionName, opened with MODE_MULTI_PROCESS so
+     * the installer process and the polling loop read and write the same record.
+     */
+    private SharedPreferences getDexPreferences(Context context) {
+        return context.getSharedPreferences(getPackageInfo(context).versionName,
+                Context.MODE_MULTI_PROCESS);
     }
 
     /**
